The suggestion strip gives no feedback when a word is touched. The word only reacts once the finger lifts, so on a crowded or scrolled strip the user cannot tell which word they are about to pick. The touched word should be highlighted while the finger is down. The highlight should go away once the touch turns into a sideways drag, ends, or is cancelled.

Right now onDraw paints the strip background, then each word's text and the divider after it. Nothing depends on touch state. In onTouchEvent, ACTION_DOWN only records mDownX and mDownScroll and resets mDragged. ACTION_MOVE decides whether the gesture has become a drag and scrolls. ACTION_UP hands wordAt(event.getX() + getScrollX()) to pickSuggestionManually when there was no drag. So between the finger going down and coming up, the view does not change, and there is no hint that a word is about to be chosen.

I want to remember the index of the word under the finger from ACTION_DOWN, using the same content coordinates that ACTION_UP uses (mDownX + mDownScroll). onDraw then fills that word's cell, from mWordX[i] to mWordX[i + 1] across the full height, in a light colour before any text is drawn. Because scrollTo shifts the canvas, drawing the rectangle at mWordX positions lines it up with the text just as the dividers already are. I prefer a filled cell to recolouring the text. The text colour already carries meaning through CaldaVik.addColorDict, and a second colour rule on the text would clash with it.

The state has to be cleared in every way a gesture can end. When ACTION_MOVE first sets mDragged, the press is no longer a tap, so the highlight goes and the strip redraws. On ACTION_UP the highlight is cleared before pickSuggestionManually runs, because that call probably replaces the suggestions through setSuggestions. Clearing it afterwards would leave a stale index to paint. There is currently no ACTION_CANCEL case at all. Without one, a cancelled gesture would leave a word lit indefinitely, so I add a case that clears and redraws. The suggestion list can still change while a finger is down. For that case onDraw only paints when the stored index is below mSuggestions.size(), so a stale index can never read past mWordX. A touch in the empty area past the last word gives wordAt a result of -1, and nothing is painted.

One edge stays as it is. The highlight marks the word under the down position, while the pick still uses the up position. Within the touch slop these almost always match, and I do not change which word gets picked. A test should check that ACTION_DOWN on a word sets the highlight, and that moving beyond mTouchSlop clears it. It should also check that ACTION_UP and ACTION_CANCEL both leave nothing highlighted, and that the picked index is the same as today.

Take mWordX = {0, 100, 220} for two suggestions. A touch at x = 150 with no scroll gives wordAt(150) = 1. Today nothing visible happens until the finger lifts. With the new lines, the band from 100 to 220 is filled at once. If the finger then slides 40 pixels and the slop is smaller than that, the band disappears as the strip starts scrolling. A touch at x = 250 gives -1 and paints nothing.

@@ -20,6 +20,8 @@
     /** The colour of the "Add to Dictionary" offer, while CaldaVik.addColorDict is set. */
     private static final int ADD_COLOR = 0xFF1565C0;
     private static final int DIVIDER_COLOR = 0xFF9E9E9E;
+    /** The fill behind the word under the finger, until the touch ends or turns into a drag. */
+    private static final int PRESSED_COLOR = 0xFFCFD8DC;
 
     private CaldaVik mService;
     List<String> mSuggestions = new ArrayList<String>();
@@ -30,6 +32,8 @@
     private float mDownX;
     private int mDownScroll;
     private boolean mDragged;
+    /** The index of the word under the finger while a tap may still land on it, or -1. */
+    private int mPressed = -1;
 
     public CandidateView(Context context) {
         super(context);
@@ -80,6 +84,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float baseline = (getHeight() - mPaint.ascent() - mPaint.descent()) / 2;
+        if (mPressed >= 0 && mPressed < mSuggestions.size()) {
+            mPaint.setColor(PRESSED_COLOR);
+            canvas.drawRect(mWordX[mPressed], 0, mWordX[mPressed + 1], getHeight(), mPaint);
+        }
         for (int i = 0; i < mSuggestions.size(); i++) {
             mPaint.setColor(CaldaVik.addColorDict ? ADD_COLOR : TEXT_COLOR);
             canvas.drawText(mSuggestions.get(i), mWordX[i] + mGap, baseline, mPaint);
@@ -105,21 +113,33 @@
                 mDownX = event.getX();
                 mDownScroll = getScrollX();
                 mDragged = false;
+                mPressed = wordAt(mDownX + mDownScroll);
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
                     mDragged = true;
                 }
                 if (mDragged) {
+                    if (mPressed >= 0) {
+                        mPressed = -1;
+                        invalidate();
+                    }
                     int max = (int) Math.max(0, mWordX[mSuggestions.size()] - getWidth());
                     scrollTo((int) Math.min(max, Math.max(0, mDownScroll + mDownX - event.getX())), 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 int index = wordAt(event.getX() + getScrollX());
+                mPressed = -1;
+                invalidate();
                 if (!mDragged && index >= 0 && mService != null) {
                     mService.pickSuggestionManually(index);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressed = -1;
+                invalidate();
                 break;
         }
         return true;
